Travel content payloads carry the last update time and each step's width, height and file size as untyped values, but converting them only works for some numeric types. A width or height that arrives as 480.0 makes the conversion throw, a last update time held as a Long throws as well, and a file size held as a Double or Float is silently dropped, even when an earlier conversion of the same step left it there. Any numeric type should be accepted for these four values, with fractions truncated. Results for null, text and already supported numbers must stay as they are.

The fields involved are declared as Object, so the type they hold depends on whoever filled them, most likely a JSON parser. Parsers differ here: some hand back every untyped number as a Double, others choose Integer or Long by magnitude. The conversion code has met this once already, since the fallback for lastUpdateTime expects a Double. The other three fields never got the same treatment, and the fallback itself goes no further than Double.

For heigh and width, the present code turns null into -1, turns an empty String into 0, parses any other String as an Integer, and then casts with (int). That cast on an Object is a cast to Integer. With heigh holding the Double 480.0, neither the null check nor the String check applies, so the cast throws ClassCastException. A Long 480 fails the same way. The value is perfectly usable; only its box is wrong.

The file size has a quieter fault. Its branches cover null, String and Long, and anything else falls through without setFilesize being called. The String branch also stores a Float back into the field. So with filesize set to "2048.7", the first conversion sets 2048 and leaves the Float 2048.7 behind, and a second conversion of the same bean matches no branch at all. The second Step then keeps whatever file size it was constructed with. A conversion that depends on whether it has run before is worth ending, and accepting Float as input ends it.

For lastUpdateTime, the String cast comes first and the catch then casts to Double. A Long such as 1500000000000L fails the first cast, and the second cast throws from inside the catch, so nothing rescues it. That is the most natural type for a millisecond count, which makes it an odd one to refuse.

All of these boxes share Number, so that is the type I want to test for and cast to. The alternative the code suggests is another instanceof branch per type, but Integer, Long, Float and Double across four fields would be a lot of repetition and would still leave out BigDecimal, which some parsers produce. Changing the field types is not attractive either: the values legitimately arrive as text too, and the accessors expose Object, so callers would be affected.

Height and width follow identical rules written out twice. Rather than grow both copies, I put the rules into one private static helper, toDimension, which takes the raw value and returns an int. The result is still assigned back to heigh and width, so the fields end up holding an Integer as they do now, and the setters receive the same cast value. For null it returns -1, for an empty String 0, for "480" it returns 480, and the Double 480.0 now gives 480 instead of an exception.

Fractions need a decision. Number.intValue on 480.7 gives 480, which matches the truncation already used for lastUpdateTime and for textual file sizes, so I follow that instead of rounding. Text is deliberately left alone: "480.0" as a String still throws NumberFormatException, because Integer.parseInt rejects it just as Integer.valueOf does. Loosening text parsing is a separate question. A value that is neither text nor a number, say a Boolean, still ends in ClassCastException for the dimensions and the timestamp, and still sets no file size.

For the file size, the Long branch widens to Number and uses longValue. A Long gives the same result as before, a Double 2048.0 now gives 2048, and the Float left over from "2048.7" gives 2048 on every later call. I leave the String branch parsing through Float, even though a Float cannot hold every large whole number exactly, because changing it would alter results that callers get today. In the timestamp fallback, longValue on a Double truncates exactly as the present (long) cast does, so 1.5E12 still becomes "1500000000000", and the Long of the same value now gives that text too.

No signature changes, so code that builds a StepListBean or converts one, as the step model and the blog publishing bean do, compiles and behaves as it does now for the types it already passes successfully. The field comments that list the accepted types become false, however, and have to say Number where they name Double, Long or Integer.

A test should convert a step with heigh and width as Integer, Long, Double, "480", "" and null, checking both the Step and the Integer written back. It should convert a step with filesize "2048.7" twice and expect 2048 both times, and try a Double file size. For the experience, it should compare a Long, a Double and a String lastUpdateTime, and confirm that a Boolean is still refused.

@@ -119,7 +119,7 @@
         private Object jurisdiction;
         private Object lable;
         /**
-         * toExperience accepts this as a String, a Double or null; any other type makes it throw
+         * toExperience accepts this as a String, any Number or null; any other type makes it throw
          * ClassCastException from its fallback cast.
          */
         private Object lastUpdateTime;
@@ -200,12 +200,12 @@
             try {
                 exp.setLastModifyTime((String)lastUpdateTime);
             } catch (Exception e) {
-                // Reached when the value is not a String, in which case it must be a Double. The
-                // Double is truncated to a long millisecond count: 1.5E12 becomes "1500000000000".
+                // Reached when the value is not a String, in which case it must be a Number. It is
+                // truncated to a long millisecond count: 1.5E12 becomes "1500000000000".
                 // Date.getTime returns that same long, so the Date round trip leaves the number
                 // unchanged.
-                Double d = (Double) lastUpdateTime;
-                Date dateVal = new Date((long) (d*1.0));
+                Number millis = (Number) lastUpdateTime;
+                Date dateVal = new Date(millis.longValue());
                 exp.setLastModifyTime(""+dateVal.getTime());
             }
             // Steps are set only when the list has items. With a null or empty stepList, setSteps
@@ -873,12 +873,12 @@
 
             private String expId;
             /**
-             * toLocalStep handles null, a String or a Long here, and sets no file size for any
+             * toLocalStep handles null, a String or any Number here, and sets no file size for any
              * other type.
              */
             private Object filesize;
             /**
-             * toLocalStep handles null, an Integer or a numeric String here and rewrites the field
+             * toLocalStep handles null, any Number or a numeric String here and rewrites the field
              * to an Integer.
              */
             private Object heigh;
@@ -905,6 +905,23 @@
              */
             private int showDate;
             private int showLocation;
+
+            /**
+             * Turns a raw width or height into an int: null gives -1, an empty String gives 0, a
+             * String such as "480" is parsed, and any Number is truncated, so 480.7 gives 480. A
+             * String that is not a whole number throws NumberFormatException, and any other type
+             * throws ClassCastException.
+             */
+            private static int toDimension(Object raw) {
+                if (raw == null) {
+                    return -1;
+                }
+                if (raw instanceof String) {
+                    String text = (String) raw;
+                    return text.isEmpty() ? 0 : Integer.parseInt(text);
+                }
+                return ((Number) raw).intValue();
+            }
 
             /**
              * Builds a Step from this bean, normalising width, height and file size and parsing
@@ -931,27 +948,11 @@
                 stepLocal.setUserName(userName);
                 stepLocal.setHeadUrl(headUrl);
                 stepLocal.canEditOrNot = canEditOrNot;
-                // For the height, null becomes -1, an empty String becomes 0 and a numeric String
-                // is parsed ("480" gives 480). The result is stored back as an Integer before the
-                // (int) cast. A non-numeric String throws NumberFormatException, and a non-Integer
-                // number such as a Double throws ClassCastException at the cast.
-                if (heigh == null) heigh = -1;
-                if (heigh instanceof String) {
-                    if (heigh.equals("")) {
-                        heigh = "0";
-                    }
-                    heigh = Integer.valueOf((String) heigh);
-                }
+                // Both results are stored back as an Integer before the (int) cast. The width
+                // becomes the Step's pic length.
+                heigh = toDimension(heigh);
                 stepLocal.setPicHeight((int)heigh);
-                // Width follows the same rules as height and becomes the Step's pic length: null
-                // gives -1 and "" gives 0.
-                if (width == null) width = -1;
-                if (width instanceof String) {
-                    if (width.equals("")) {
-                        width = "0";
-                    }
-                    width = Integer.valueOf((String) width);
-                }
+                width = toDimension(width);
                 stepLocal.setPicLength((int) width);
 
                 // Null becomes 0. A String is parsed as a Float and truncated toward zero, so
@@ -962,8 +963,10 @@
                 } else if (filesize instanceof String) {
                     filesize = Float.valueOf((String) filesize);
                     stepLocal.setFilesize(((Float) filesize).longValue());
-                } else if (filesize instanceof Long) {
-                    stepLocal.setFilesize((long) filesize);
+                } else if (filesize instanceof Number) {
+                    // Also covers the Float that an earlier call stored for a String; any fraction
+                    // is truncated.
+                    stepLocal.setFilesize(((Number) filesize).longValue());
                 }
 
                 //--------解析位置
